The title row in the single-select list shows the view model's filter text and nothing else. When the filter text is empty, or no view model is bound yet, the title is just blank. Users get no hint of what the row is for. Screens using this binding should be able to give a fallback text, either directly or from a string resource, that the title shows whenever the filter text is null or empty. It should give way to the real text as soon as there is some. Screens that set no fallback must behave exactly as they do today.

Right now the binding has three dirty bits. Bit 0x1 comes from a change to the registered filterText through onFieldChange, 0x2 from setViewModel, and 0x4 from invalidateAll. executeBindings copies and clears mDirtyFlags under the lock. When any of 0x7 is set it reads getFilterText() from the model, re-registers local field 0 on it and takes its current String. At the end it hands that String straight to TextViewBindingAdapter.setText on the title. Nothing sits between the value and the view. A null model, a null field, a null value and an empty string all end up as a blank title.

The gap is that the title has no way to say anything when the filter is empty. The binding already owns the decision of what goes into the title: it reads the field, watches it and pushes the value. So the fallback belongs in the same place. If a fragment set the text on the view itself, the next rebind would overwrite it, and a 0x1 rebind comes every time the field changes.

I want the fallback to behave like the other inputs of this binding. It gets a field, a setter that marks a dirty bit and calls requestRebind, and a read in executeBindings. Bits 0x1, 0x2 and 0x4 are taken, so the placeholder gets 0x8. The setter follows the pattern of setViewModel: assign the field, OR the bit in under synchronized (this), then requestRebind(). There is no notifyPropertyChanged call, because this is not a layout variable with a BR id and nothing listens for it.

I also considered the generator's habit of moving the full-refresh bit to the top, so that 0x8 would become invalidateAll's bit and the placeholder would take 0x4. That would renumber every mask in the class and change what invalidateAll stores, for no gain. Keeping 0x4 as the invalidate bit and putting the new input above it works just as well. The text branch then checks 0xF instead of 0x7, and the click-action branch stays on 0x6. A placeholder change alone should not re-read getOnBehaviorToggle or reattach the click action, just as a text change alone does not. I extend the comment that explains that branch so it names 0x8 as well.

The outer block that reads the model and calls updateRegistration(0, filterText) now also runs on 0x8. That is harmless. The model is unchanged, so getFilterText() probably returns the same field. Registering the same object again should leave the listener in place, and the comment about re-registering on every pass stays true. I could split the placeholder into its own branch so it skips the model read. But the title text depends on both inputs together, so computing it in one place with one result is simpler and leaves no room for the two to disagree.

The substitution rule is the part that has to be exact. The placeholder replaces the text only when a placeholder is set and filterTextGet is null or empty. With no placeholder, titleText is exactly filterTextGet, including when it is "" or null. So screens that never call the new setter pass the title the same value as today. I do not want to swap null or empty for a null placeholder and rely on the adapter treating them the same. Guarding on placeholderText != null makes that question moot.

Whitespace-only filter text such as " " counts as real text and is shown as is. Users typing a space into a filter is a real state, and hiding it behind a hint would be misleading. Only null and isEmpty() trigger the fallback.

A null model is the other case that matters. model1 is null, filterText stays null, updateRegistration(0, null) drops the registration, and filterTextGet stays null. Under the new rule the title shows the placeholder if one is set. That is the point of the feature: a row bound before its model arrives is no longer blank. The click action still gets null on that pass, exactly as before.

Screens usually keep such texts in resources, so I add an int overload. It resolves the id with getRoot().getContext().getText(...) and passes the result to the CharSequence setter. getText keeps any styling in the resource, which getString would drop. The text parameter of TextViewBindingAdapter.setText takes a CharSequence, so titleText is declared as one. An id of 0 is the platform's "no resource" value, and I map it to null so it clears the placeholder instead of throwing. Calling the setter with a literal null resolves to the CharSequence version, since an int cannot be null, so there is no ambiguity. A plain getter returns the current placeholder for callers that want to read it back.

invalidateAll still assigns 0x4 and so throws away any pending 0x8. That is fine. The text branch runs on 0x4 and reads mPlaceholderText at that moment, so the newest placeholder is used anyway. I add a sentence to its comment saying so, so nobody later "fixes" it to preserve the bit.

mPlaceholderText is read without the lock, the same way viewModel is read. The setter writes the field before it sets the bit, and the bit is handed over under synchronized (this). So a rebind that sees 0x8 also sees the new value. The class header comment says which call sets which bit and when the text is re-read. It has to name setPlaceholderText and 0x8 and state the substitution rule, or it becomes wrong.

Two examples. With filterText set to "" and a placeholder of "Search", the current code calls setText(title, "") and the row is blank. With the new lines, titleText becomes "Search". Once the user types "ab", the 0x1 rebind gives "ab", because the text is no longer empty. With no placeholder and filterText "", both the current and the new lines pass "" to the title.

A test should pin down several things. Without a placeholder, the title receives exactly the field's value for null, "" and "abc". With a placeholder, null and "" show it, while " " and "abc" show themselves. Setting or clearing the placeholder after binding updates the title without re-attaching the divider's click action. Unbinding the model, or binding a null model, shows the placeholder. The resource overload with 0 clears it. The construction path through DataBinderMapperImpl, which only calls the two-argument constructor, is unaffected: the field starts null and invalidateAll still sets 0x4.

@@ -1,10 +1,11 @@
 /*
  * Binds a SingleSelectViewModel to a title that shows the observable filterText and to a click
  * action on the divider view. A change to the registered filterText sets bit 0x1 through
- * onFieldChange, setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings re-reads the
- * text on any of these bits but reattaches the click action only on 0x2 or 0x4. Each pass calls
- * updateRegistration(0, …), which ties local field 0 to whatever ObservableField the model returns
- * at that moment.
+ * onFieldChange, setViewModel sets 0x2, setPlaceholderText sets 0x8 and invalidateAll sets 0x4.
+ * executeBindings re-reads the text on any of these bits but reattaches the click action only on
+ * 0x2 or 0x4. When a placeholder is set and the filterText is null or empty, the title shows the
+ * placeholder instead. Each pass calls updateRegistration(0, …), which ties local field 0 to
+ * whatever ObservableField the model returns at that moment.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 
     // variable
     public long mDirtyFlags = -1L;
+
+    // Text shown in the title while the filterText is null or empty. Null keeps the title exactly
+    // as the filterText leaves it.
+    private CharSequence mPlaceholderText;
 
     static {
         // Maps the ids of untagged views to their slots in the bindings array. Slot 5 becomes the
@@ -95,6 +100,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the title shows while the model's filterText is null or empty, including while
+     * no model is bound. Passing null removes the placeholder. Only the title text is rebound; the
+     * click action on the divider is left alone.
+     */
+    public final void setPlaceholderText(CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), resolving the text from a string resource with the
+     * root view's context. A resource id of 0 removes the placeholder.
+     */
+    public final void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(placeholderResId == 0 ? null : getRoot().getContext().getText(placeholderResId));
+    }
+
+    public final CharSequence getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -107,11 +137,13 @@
         SingleSelectViewModel model1 = viewModel;
         ObservableField filterText = null;
         Function0 onBehaviorToggle = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // The click action depends only on the model, so a text change alone (bit 0x1) does
-            // not re-read it.
+        CharSequence placeholderText = mPlaceholderText;
+        CharSequence titleText = null;
+
+        if ((dirtyFlags & 0xFL) != 0) {
+
+            // The click action depends only on the model, so a text change alone (bit 0x1) or a
+            // placeholder change alone (bit 0x8) does not re-read it.
             if ((dirtyFlags & 0x6L) != 0) {
                 if (model1 != null) {
                     onBehaviorToggle = model1.getOnBehaviorToggle();
@@ -131,14 +163,20 @@
                 // read viewModel.filterText.get()
                 filterTextGet = (String) filterText.get();
             }
+            titleText = filterTextGet;
+            // The placeholder stands in only when one is set, so without it the title receives
+            // exactly what the filterText holds.
+            if (placeholderText != null && (filterTextGet == null || filterTextGet.isEmpty())) {
+                titleText = placeholderText;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x6L) != 0) {
             // A null model leaves the divider with a null click action.
             ViewClickExtensions.setClickAction(this.divider, onBehaviorToggle);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.title, filterTextGet);
+        if ((dirtyFlags & 0xFL) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleText);
         }
     }
 
@@ -153,7 +191,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the full-refresh bit, which is the superset that
-            // makes every branch of executeBindings run.
+            // makes every branch of executeBindings run. A pending placeholder bit (0x8) may be
+            // dropped here because the text branch also runs on 0x4 and reads the current
+            // placeholder.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
